The selectable content-type list always opens with its first row marked, because the list-only constructor leaves the selection at 0. A screen that wants to start on another type, or with nothing chosen, has no clean way to ask for it. It also cannot move or clear the selection from code without writing the field by hand and refreshing rows itself. Screens should be able to choose the starting selection, including none, and later change or clear it. Only the affected rows should redraw, and the tap callback should not fire as though the user had tapped.

In the selectable-list mode (kind 0), the constructor that takes only the items assigns `kind`, `items` and `listener` and never touches `selectedPosition`. The field therefore starts at 0. Its own comment says that with three items only row 0 is marked until the value changes. The bind code already knows a "nothing selected" state: when `selectedPosition` is -1 it calls `setSelected(false)` on the item. No constructor can reach that state, though. Apart from taps, the only way the value changes is a caller writing the public field. The tap path in the click listener reads the previous value, stores the new position and invokes the listener.

So a screen that restores a previously chosen content type, or wants to open with no type chosen, has to construct the adapter and then poke the field. If it does this after the rows are bound, it must also work out which rows to refresh. Nothing in the adapter helps with that. The need is to expose the selection as part of this adapter's own job: an initial value at construction, and a way to move or clear it later.

For the initial value, I want a second kind 0 constructor that takes the items and a starting position. It chains to the existing one, so `kind`, `items` and the no-op `listener` are set the same way. It then checks the position and stores it. Valid values are -1, meaning none, or an index into `items`. Anything else throws `IllegalArgumentException` with the bad value and the allowed range. Failing early beats a silent no-match where no row ever equals the bound position. The existing one-argument constructor stays exactly as it is, so both current call sites keep their default of 0. There is no overload clash either: the kind 1 constructor takes three arguments, not two.

For later changes, I want a `selectPosition(int)` method instead of asking callers to write the field and notify. The method can refresh just the old and new rows with `notifyItemChanged`. That is enough because the bind path compares `selectedPosition` with `getBindingAdapterPosition()`, so a rebound row picks up the new state. Calling `notifyDataSetChanged` would redraw everything for a two-row change. The method deliberately does not invoke `listener`. The tab listeners assigned by the screens probably react to user taps by loading content, and a programmatic selection should not pretend to be a tap. A caller that wants both can call the listener itself.

The method is restricted to kind 0. In kind 1, `selectedPosition` is read once in `onCreateViewHolder` and handed to `MediaItemDecoration`, so changing it afterwards would have no visible effect. Rejecting the call with `IllegalStateException` is more honest than accepting it and doing nothing. The same range check as the constructor applies. If the new value equals the current one, nothing is notified.

On edge cases, the old value is only refreshed when it is 0 or greater and still below `items.size()`. `items` is held by reference and may have shrunk since the selection was made, and a stale index should not be notified. Clearing to -1 refreshes only the previously marked row, which then binds with `setSelected(false)`. With an empty list, the constructor accepts only -1.

The class header says nothing about a starting selection, and the `selectedPosition` field comment describes the start-at-0 behaviour as the only one. The field comment needs to say that this holds for the list-only constructor and mention the new starting choice, and the header needs to mention the starting choice and programmatic selection.

Take three items as an example. Today, `new BuyBoxAdapter(items)` marks row 0, and that stays true with the new lines. `new BuyBoxAdapter(items, -1)` binds all three rows unselected. `new BuyBoxAdapter(items, 3)` throws with "selectedPosition 3 is outside -1..2". After construction with 0, `selectPosition(2)` notifies rows 0 and 2: row 2 rebinds as selected and row 0 as not selected, and the listener is not invoked. `selectPosition(-1)` then notifies only row 2. Tests should pin down these cases and the exception on a kind 1 adapter.

@@ -6,6 +6,8 @@
  * recycled. The selectedPosition field marks the selected row in kind 0 and is passed to the
  * pager's item decoration in kind 1. The listener field is a no-op function in kind 0 and the
  * ScrollStateHolder in kind 1, and placeholder receives pager taps only in kind 1.
+ * In kind 0 the first selection can be chosen at construction (-1 for none) and moved or cleared
+ * later through selectPosition, which rebinds only the affected rows.
  */
 package app.ui.adapter;
 
@@ -54,8 +56,9 @@
      */
     public Object listener;
     /**
-     * The kind 0 constructor never assigns this, so it starts at 0 and the first row shows as
-     * selected; for example, with three items only row 0 is marked until the value changes.
+     * The list-only kind 0 constructor never assigns this, so it starts at 0 and the first row
+     * shows as selected; for example, with three items only row 0 is marked until the value
+     * changes. The kind 0 constructor that takes a position starts from that value instead.
      */
     public int selectedPosition;
 
@@ -76,6 +79,18 @@
         // A no-op that only returns Unit; kind 0 never casts or calls it in this class.
         this.listener = (Function1<Object, Unit>) item -> Unit.INSTANCE;
 
+    }
+
+    /**
+     * Kind 0 with a chosen first selection: -1 starts with no row marked, any other value must be
+     * an index into items.
+     */
+    public BuyBoxAdapter(ArrayList items, int selectedPosition) {
+        this(items);
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition + " is outside -1.." + (items.size() - 1));
+        }
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -94,6 +109,31 @@
         // A default tap target, so taps on the pager reach something before any other Function2 is
         // assigned.
         this.placeholder=NoOpItemClickListener.IGNORE_BUY_BOX_GAME;
+    }
+
+    /**
+     * Moves the kind 0 selection without a tap: -1 clears it, and only the old and new rows are
+     * rebound. The listener is not called. Kind 1 reads selectedPosition once for its decoration,
+     * so it rejects this call.
+     */
+    public final void selectPosition(int position) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("selectPosition is only supported for the selectable list");
+        }
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
